Every closable banner in AlloyBanner requires an onClose callback, even when the caller turns closing off with isClosable = false. A purely informational banner therefore has to pass an empty lambda that means nothing. If the caller then forgets isClosable = false, the banner is still requested as closable, with a close action that does nothing.

It should be possible to show any of these banners without a close action simply by leaving onClose out, and such a banner must never be presented as closable. Existing calls must keep compiling and behave as they do today. Include a preview that covers both cases.

The closable banners in AlloyBanner are AlloyBannerSingleLine, the two AlloyBannerSingleLineWithIcon overloads, AlloyBannerBody and AlloyBannerBodyWithTitle. Each of them declares onClose as a required () -> Unit and isClosable as a Boolean that defaults to true. These two parameters describe one decision, namely whether the user can dismiss the banner, but the signatures treat them as unrelated. The compiler demands the callback in every case, including the case where isClosable says that it will not be needed.

The awkwardness shows in the smallest useful call. AlloyBannerSingleLine(text = "Offline", isClosable = false) does not compile today, because onClose has no value. The caller has to add onClose = {}, and a reader of that call then has to check isClosable to find out whether the empty lambda is deliberate or a handler that somebody forgot to write.

The opposite slip is worse, because it compiles. With AlloyBannerSingleLine(text = "Offline", onClose = {}) the default isClosable = true goes straight through to AlloyBannerFoundation.AlloySingleBanner together with the empty lambda. The foundation is told that the banner can be closed, so it probably draws a close button, and pressing that button runs an empty function. Nothing in the signature steers the caller away from this result.

The direct remedy is to let the absence of the callback carry the meaning. I make onClose a nullable function type with null as its default, and I keep it in its current position, right after the text, or after the body in the body variants. A caller who wants an informational banner leaves it out. A caller who has a handler passes it exactly as before, since a () -> Unit value is accepted where (() -> Unit)? is expected.

I considered the smaller change of giving onClose an empty lambda as its default. It would remove the boilerplate, but it would also make the slip described above the default outcome: AlloyBannerSingleLine(text = "Offline") would go to the foundation as closable with a handler that does nothing. With null I can tell "no handler was given" apart from "a handler was given", and that distinction is what the banner needs.

I also considered computing the default of isClosable from onClose, so that it would be true only when a handler exists. That covers the call that omits both, but not a call that omits onClose and sets isClosable = true explicitly, perhaps from a state flag. Instead I leave the isClosable default at true and combine the two values where the foundation is called, with isClosable && onClose != null. Closing then needs both permission and a handler, and no combination of arguments can request a close action that has nothing behind it.

The foundation call still has to receive a callback. Today it gets a non-null () -> Unit from this object, and its own parameter is probably declared that way, so I pass onClose ?: {} and leave the foundation alone. The fallback lambda only reaches it together with isClosable = false, so it should never be invoked. I am relying here on isClosable = false suppressing the close button in the foundation, which is what the name promises and is worth confirming when the preview is first opened.

With concrete values, AlloyBannerSingleLine(text = "Offline") now compiles and hands the foundation an empty onClose and isClosable = false, because onClose != null is false. AlloyBannerSingleLine(text = "Offline", onClose = dismiss) hands over dismiss and isClosable = true, as it does under the present code. Adding isClosable = false to that second call gives false, again the same as today. Adding isClosable = true to the first call still gives false, and that is the case which a computed default would have missed.

The two AlloyBannerSingleLineWithIcon overloads need some care, because they share a name and differ mainly in the type of icon. Making onClose optional in both does not make any currently valid call ambiguous. Such a call already supplies onClose, so the same overloads accept its arguments as before, and the type of icon or the presence of maxLines still separates them. A call that passes neither icon nor anything else that only one overload accepts is ambiguous today and stays so, whether or not it supplies onClose.

The @DrawableRes overload calls the Painter overload and passes onClose along, so for that overload only the parameter's type and default have to change. I do not repeat the isClosable check there, since the Painter overload applies it for both, and a second copy could drift. It would be easy to read the missing check as an oversight, however, so a short comment in the drawable overload says where the decision is made.

AlloyBannerBody and AlloyBannerBodyWithTitle both end in AlloyBannerFoundation.AlloyBodyBanner, and the comment in the titled variant asks for the two parameter lists to be kept in step. I therefore change both in the same way. If only one of them accepted a missing callback, adding a title to an informational banner would suddenly require an empty lambda again. The collapsable banner stays as it is, because it works with onCollapse and onExpand and has no close action to make optional.

These functions are used from many screens, including the project list, the watchers picker, the form details and several schedule views, so source compatibility matters more to me than a tidier signature. Parameter names, order and all other defaults stay the same. The parameter type does change, but only in its nullability, which does not alter the JVM signature, so code using these functions does not have to be recompiled for it, though that happens anyway when everything is built from the same source tree. A caller that passes onClose = {} today also keeps its current result. The lambda is not null, so its isClosable value goes through unchanged, and I do not try to guess that an empty handler meant "no close action".

The rule belongs in the documentation of AlloyBanner itself, because it holds for all five functions and should not be worded five times. I state there that a missing onClose wins over isClosable, and that isClosable = false still turns closing off when a handler exists. I also add a preview, AlloyBannerCloseActionPreview, which stacks the variants in a Column. Its first single-line banner has a real onClose that hides it, and the remaining banners omit the callback, so both looks can be compared side by side. The drawable and the Painter overload both appear, which also keeps the overload resolution without onClose compiled.

A UI test should pin down the combinations for each function: with a handler and the default isClosable, the close control exists and calls the handler once; with a handler and isClosable = false, there is no close control; without a handler there is none either, whether isClosable is left out or set to true. The last case is the most valuable one, because it fails as soon as somebody reduces the combined condition to plain isClosable. For the drawable overload a single test without onClose is enough, since it only has to show that the null reaches the Painter overload.

@@ -14,6 +14,7 @@
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.alloy.compose.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,11 @@
 /**
  * Public entry points for banners. Each method only fills in defaults and delegates to
  * AlloyBannerFoundation, which does the layout.
+ *
+ * The close action is optional in every banner that has one. A banner called without onClose is
+ * passed on as not closable, whatever the value of isClosable, so that no close button is
+ * requested that would do nothing. isClosable = false still turns closing off for a banner that
+ * does have an onClose.
  */
 object AlloyBanner {
 
@@ -39,7 +45,7 @@
     @Composable
     fun AlloyBannerSingleLine(
         text: String,
-        onClose: () -> Unit,
+        onClose: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         maxLines: Int = 1,
         bannerColor: AlloyBannerColors = AlloyBannerColor.blue,
@@ -49,15 +55,16 @@
     ) {
         // Identical to AlloyBannerSingleLineWithIcon except that the icon is null. Both
         // single-line variants share AlloySingleBanner, so a layout change there affects both.
+        // The empty fallback for onClose is only ever passed together with isClosable = false.
         AlloyBannerFoundation.AlloySingleBanner(
             text = text,
-            onClose = onClose,
+            onClose = onClose ?: {},
             modifier = modifier,
             maxLines = maxLines,
             leftIcon = null,
             bannerColor = bannerColor,
             textStyle = textStyle,
-            isClosable = isClosable,
+            isClosable = isClosable && onClose != null,
             enabled = enabled
         )
     }
@@ -73,7 +80,7 @@
     @Composable
     fun AlloyBannerSingleLineWithIcon(
         text: String,
-        onClose: () -> Unit,
+        onClose: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         maxLines: Int = 1,
         icon: Painter = rememberVectorPainter(Icons.Rounded.WarningAmber),
@@ -85,15 +92,16 @@
         // The default icon comes from rememberVectorPainter, which runs inside this composable.
         // The same painter is therefore reused across recompositions rather than rebuilt each
         // time.
+        // The empty fallback for onClose is only ever passed together with isClosable = false.
         AlloyBannerFoundation.AlloySingleBanner(
             text = text,
-            onClose = onClose,
+            onClose = onClose ?: {},
             modifier = modifier,
             maxLines = maxLines,
             leftIcon = icon,
             bannerColor = bannerColor,
             textStyle = textStyle,
-            isClosable = isClosable,
+            isClosable = isClosable && onClose != null,
             enabled = enabled
         )
     }
@@ -109,7 +117,7 @@
     @Composable
     fun AlloyBannerSingleLineWithIcon(
         text: String,
-        onClose: () -> Unit,
+        onClose: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         @DrawableRes icon: Int = R.drawable.ic_warning,
         bannerColor: AlloyBannerColors = AlloyBannerColor.blue,
@@ -120,6 +128,8 @@
         // forwarded, so this overload always uses that overload's defaults (one line,
         // AlloyTextStyle.bodyBold). painterResource reads resources during composition, so the id
         // is resolved again on each recomposition.
+        // onClose and isClosable are forwarded unchanged, even when onClose is null. The Painter
+        // overload decides whether the banner is closable.
         AlloyBannerSingleLineWithIcon(
             text = text,
             onClose = onClose,
@@ -143,7 +153,7 @@
     @Composable
     fun AlloyBannerBody(
         body: String,
-        onClose: () -> Unit,
+        onClose: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         bannerColor: AlloyBannerColors = AlloyBannerColor.blue,
         isClosable: Boolean = true,
@@ -151,12 +161,13 @@
     ) {
         // No title is passed, so the foundation's own default for title applies.
         // AlloyBannerBodyWithTitle is the variant that supplies one.
+        // The empty fallback for onClose is only ever passed together with isClosable = false.
         AlloyBannerFoundation.AlloyBodyBanner(
             body = body,
-            onClose = onClose,
-            modifier = modifier,
-            bannerColor = bannerColor,
-            isClosable = isClosable,
+            onClose = onClose ?: {},
+            modifier = modifier,
+            bannerColor = bannerColor,
+            isClosable = isClosable && onClose != null,
             enabled = enabled
         )
     }
@@ -175,7 +186,7 @@
     fun AlloyBannerBodyWithTitle(
         title: String,
         body: String,
-        onClose: () -> Unit,
+        onClose: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         bannerColor: AlloyBannerColors = AlloyBannerColor.blue,
         isClosable: Boolean = true,
@@ -183,13 +194,14 @@
     ) {
         // Same call as AlloyBannerBody with a title added. Keep the two parameter lists in step
         // when either changes.
+        // The empty fallback for onClose is only ever passed together with isClosable = false.
         AlloyBannerFoundation.AlloyBodyBanner(
             title = title,
             body = body,
-            onClose = onClose,
-            modifier = modifier,
-            bannerColor = bannerColor,
-            isClosable = isClosable,
+            onClose = onClose ?: {},
+            modifier = modifier,
+            bannerColor = bannerColor,
+            isClosable = isClosable && onClose != null,
             enabled = enabled
         )
     }
@@ -234,6 +246,42 @@
             isExpanded = isExpanded,
             enabled = enabled
         )
+    }
+}
+
+@Composable
+fun AlloyBannerCloseActionPreview() {
+    // Only the first banner has an onClose, which hides it. The others leave onClose out and are
+    // therefore shown as not closable.
+    var closableBannerVisible by rememberSaveable { mutableStateOf(true) }
+    AlloyTheme(darkTheme = false) {
+        Column(Modifier.width(640.dp)) {
+            if (closableBannerVisible) {
+                AlloyBanner.AlloyBannerSingleLine(
+                    text = "This message can be closed",
+                    onClose = { closableBannerVisible = false }
+                )
+            }
+            AlloyBanner.AlloyBannerSingleLine(
+                text = "This message stays"
+            )
+            // One call for each icon type, so that both overloads are covered.
+            AlloyBanner.AlloyBannerSingleLineWithIcon(
+                text = "This message stays, with a drawable icon",
+                icon = R.drawable.ic_warning
+            )
+            AlloyBanner.AlloyBannerSingleLineWithIcon(
+                text = "This message stays, with a vector icon",
+                icon = rememberVectorPainter(Icons.Rounded.WarningAmber)
+            )
+            AlloyBanner.AlloyBannerBody(
+                body = "This body text stays"
+            )
+            AlloyBanner.AlloyBannerBodyWithTitle(
+                title = "Title",
+                body = "This body text stays below its title"
+            )
+        }
     }
 }
 
